Every test in this class shares one main window, yet each test cleans up after itself only when it passes. If the recent-folder assertion fails, the window is never put back into scan mode. If an option pane check fails, the pane is never closed. Any later test can then trip over that leftover state and report a misleading failure. Each test should start from a known window whatever happened before it: no stray dialogs, scan mode on, the hint in the folder box. The class should also give `user.home` back when it finishes.

The window is built once in `openWindow` and shared, and the header comment states the rule the tests follow: a test that presses Start calls `setScanMode(true)` before it ends. The rule is only kept on the happy path. In `theFolderChooserFillsTheBoxAndStartOffersItAsRecent`, `setScanMode(true)` is the last statement, after `assertEquals(folder.getAbsolutePath(), recent)`. If that assertion throws, the call never runs.

That matters because `click` only presses a button that `isShowing()`. If the recent-folder check fails, the window is left in whatever mode Start put it in. The Start button is then probably hidden, and `startWithTheHintKeepsTheRecentFolders` fails inside `click` with "no button" followed by the Start hint text. That failure has nothing to do with its own subject. The second Start test already calls `setScanMode(true)` before its assertion, so the two tests follow the rule differently.

`assertMessage` has the same flaw in a worse form. Its three `assertEquals` calls run inside `invokeAndWait`, before `dialog.dispose()`. Say the error event opens a pane titled "Cannot save" but with a different text. The text assertion throws on the event thread and comes back wrapped in an `InvocationTargetException`. `dispose()` is skipped, and the option pane stays showing for the rest of the class. Any later `waitFor("JOptionPane")` can then pick up that stale pane instead of the one it expects. The About test has a smaller version of the same gap: if its texts do not match, the OK button is never pressed and the About dialog stays open.

The last shared thing is `user.home`. `openWindow` replaces it with a temporary folder and nothing restores it. Other test classes run later in the same JVM and see this class's throwaway home instead of their own.

I could patch each test with `try`/`finally`, but there are several tests and the next one written would have to remember the pattern again. JUnit 4 already has the right hook. An `@After` method runs after every test, whether it passed or failed. One `restoreWindow` method there states the clean state in a single place. It closes every window still showing other than the shared one, puts the window back in scan mode, and sets the folder editor back to `AppWindow.getStartMessage()`. The per-test `setScanMode(true)` calls then become redundant, so the Start tests no longer carry them. The header comment, which described that per-test convention, has to be rewritten to describe the hook instead.

Closing stray windows needs care, because of how `click` posts the press with `invokeLater`. A press may still be queued when the test ends, and it can open a dialog after a single sweep has already looked. So the sweep is a small static method, `closeStrayWindows`. It walks `Window.getWindows()`, disposes every window that is not `window` and is showing, and returns how many it closed. The hook polls it until a pass closes nothing.

The polling goes through `onEdt`, and `onEdt` first drains the queue with an empty `invokeAndWait`. If the queued press opens a modal dialog, that press blocks inside the dialog's secondary loop. That loop still pumps events, so the drain and the sweep both run, and the sweep disposes the dialog. Only windows that are showing are touched. The hidden shared owner frame that Swing keeps for owner-less dialogs is left alone.

Polling already appears twice in the file. One loop waits for the folder text after the chooser, and one waits for the option pane to go; both run 100 times at 20 ms, two seconds. The clean-up needs the same loop a third time, so I am writing it once as `waitUntil(Read<Boolean>)`. It evaluates the condition through `onEdt` and returns as soon as the condition holds, or after the hundredth try. It asserts nothing itself: the caller's own assertion reports a condition that never came true. This keeps the folder test's failure message the same as today, "expected the folder path but was" followed by whatever the box held.

With that helper the clean-up is simply `waitUntil(() -> closeStrayWindows() == 0)`. Each poll disposes what it finds and reports true only when a pass found nothing. A dialog that keeps reappearing is bounded by the same two seconds rather than looping forever.

`assertMessage` is restructured so that a failed check can no longer skip the disposal. The title, the message and the message type are read through `onEdt` inside a `try`, and `dialog.dispose()` moves into the `finally`. This also covers a `ClassCastException` if component 0 is not a `JOptionPane`. The method then waits for `find("JOptionPane")` to return null, and only after that compares the three values. The comparisons are the same `assertEquals` checks as before, on the same values, so no check is loosened. They now fail on the test thread with the plain assertion message, rather than wrapped in an `InvocationTargetException`.

For the home folder, `openWindow` records `System.getProperty("user.home")` before replacing it, and `disposeWindow` puts it back after the window is disposed. The original value could in principle be null, and `System.setProperty` rejects a null value. In that case the property is cleared instead of set.

One case needs checking: the hook calls `setScanMode(true)` after tests that never pressed Start, such as the focus test and the message test. The tests already call it freely from the event thread, so it is very probably safe to call when the window is already in scan mode. That is the only assumption the hook adds.

Writing the hint back into the editor does not disturb any current test. The folder test clears the box to `""` itself before choosing. The hint test and the focus test set the hint themselves. So every test still sets up exactly the box contents it relies on.

The hook itself should be pinned by a test, or a later change could quietly break it and reintroduce the leaks. The new case fires a `UserError` titled "Left open" and waits until its pane is up. It then puts "left over" in the folder box, which is what a test failing halfway would leave behind. Next it calls `restoreWindow()` directly and asserts two things: that `find("JOptionPane")` returns null, and that the editor holds `AppWindow.getStartMessage()`. On the current code there is no such method and the pane would stay open. With the hook, the pane is disposed on the first poll, the second poll finds nothing, and the editor reads the hint. When JUnit runs the hook again after this test, it finds nothing to close.

@@ -1,6 +1,8 @@
 /*
  * Tests the main window, which is built and shown once on a temporary home and shared by every
- * test, so tests that press Start call setScanMode(true) before they end. Buttons are pressed by
+ * test. After each test, passed or failed, restoreWindow closes every dialog still showing, puts
+ * the window back in scan mode and the hint back in the folder box, so no test inherits what an
+ * earlier one left; the original user.home is restored once the window is gone. Buttons are pressed by
  * tooltip through click, which posts the press with invokeLater. Results are read back through
  * onEdt, which first drains whatever that press queued. Dialogs are located by class name with the
  * driver's waitFor and find. The program's error and warning events are sent through
@@ -32,6 +34,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,8 +56,15 @@
      */
     private static AppWindow window;
 
+    /**
+     * The user.home in force before this class replaced it, put back once the window is gone so
+     * that later test classes in the same run see their own home.
+     */
+    private static String originalHome;
+
     @BeforeClass
     public static void openWindow() throws Exception {
+        originalHome = System.getProperty("user.home");
         // The home folder is a new empty temporary one, set before the AppWindow is created.
         System.setProperty("user.home", Files.createTempDirectory("valsara-home").toString());
         SwingUtilities.invokeAndWait(() -> {
@@ -66,6 +76,28 @@
     @AfterClass
     public static void disposeWindow() throws Exception {
         SwingUtilities.invokeAndWait(window::dispose);
+        // System.setProperty refuses a null value, so a home that was never set is cleared again.
+        if (originalHome != null) {
+            System.setProperty("user.home", originalHome);
+        } else {
+            System.clearProperty("user.home");
+        }
+    }
+
+    /**
+     * Puts the shared window back as each test found it, whether the test passed or failed: any
+     * dialog or option pane still showing is closed, the window returns to scan mode and the
+     * folder box shows the hint again.
+     */
+    @After
+    public void restoreWindow() throws Exception {
+        // A press posted by click but not yet run can still open a dialog, so the sweep repeats,
+        // each time after onEdt has drained the queue, until a pass finds nothing to close.
+        waitUntil(() -> closeStrayWindows() == 0);
+        SwingUtilities.invokeAndWait(() -> {
+            window.setScanMode(true);
+            AppWindow.getDirectoryList(window).getEditor().setItem(AppWindow.getStartMessage());
+        });
     }
 
     @Test
@@ -76,11 +108,9 @@
         SwingUtilities.invokeAndWait(() -> AppWindow.getDirectoryList(window).getEditor().setItem(""));
         click(ValsaraMessages.getMessage("AppWindow.SelectDirectory"));
         GroupJobsTest.choose(folder);
-        // The press runs later on the event thread, so the box text is polled up to 100 times 20
-        // ms, two seconds, before the assertion.
-        for (int i = 0; i < 100 && !folder.getAbsolutePath().equals(onEdt(window::getDirectoryText)); i++) {
-            Thread.sleep(20);
-        }
+        // The press runs later on the event thread, so the box text is polled for up to two
+        // seconds before the assertion.
+        waitUntil(() -> folder.getAbsolutePath().equals(window.getDirectoryText()));
         assertEquals(folder.getAbsolutePath(), onEdt(window::getDirectoryText));
 
         click(ValsaraMessages.getMessage("AppWindow.StartButtonHint"));
@@ -92,7 +122,6 @@
             return null;
         });
         assertEquals(folder.getAbsolutePath(), recent);
-        SwingUtilities.invokeAndWait(() -> window.setScanMode(true));
     }
 
     @Test
@@ -102,7 +131,6 @@
         SwingUtilities.invokeAndWait(() -> AppWindow.getDirectoryList(window).getEditor().setItem(AppWindow.getStartMessage()));
         click(ValsaraMessages.getMessage("AppWindow.StartButtonHint"));
         String[] recent = onEdt(Options.INSTANCE::getRecentFiles);
-        SwingUtilities.invokeAndWait(() -> window.setScanMode(true));
         assertFalse(java.util.Arrays.asList(recent).contains(""));
     }
 
@@ -171,20 +199,39 @@
         assertMessage("Careful", "Pink pictures", JOptionPane.WARNING_MESSAGE);
     }
 
+    @Test
+    public void aPaneLeftOpenIsClosedBeforeTheNextTest() throws Exception {
+        // Leaves an error pane showing and a folder in the box, as a test failing halfway would,
+        // then runs the clean-up directly.
+        ActionRegistry.Companion.fire("UserError",
+                new EventParams().put("MessageTitle", "Left open").put("MessageText", "Nobody closed me"));
+        waitFor("JOptionPane");
+        SwingUtilities.invokeAndWait(() -> AppWindow.getDirectoryList(window).getEditor().setItem("left over"));
+        restoreWindow();
+        assertTrue(onEdt(() -> find("JOptionPane") == null));
+        assertEquals(AppWindow.getStartMessage(),
+                onEdt(() -> AppWindow.getDirectoryList(window).getEditor().getItem()));
+    }
+
     private static void assertMessage(String title, String text, int type) throws Exception {
         JDialog dialog = (JDialog) waitFor("JOptionPane");
-        SwingUtilities.invokeAndWait(() -> {
-            // Component 0 of the content pane is taken as the option pane, and the dialog is
-            // disposed inside the same event-thread call.
-            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-            assertEquals(title, dialog.getTitle());
-            assertEquals(text, pane.getMessage());
-            assertEquals(type, pane.getMessageType());
-            dialog.dispose();
+        Object[] seen = onEdt(() -> {
+            // Component 0 of the content pane is taken as the option pane. The dialog is disposed
+            // even when reading it fails, and the values are compared only afterwards, so a
+            // failed check leaves no pane behind.
+            try {
+                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                return new Object[] {dialog.getTitle(), pane.getMessage(), pane.getMessageType()};
+            } finally {
+                dialog.dispose();
+            }
         });
         // Waits up to two seconds for the pane to go, so the next assertMessage cannot find this
         // dialog again.
-        for (int i = 0; i < 100 && onEdt(() -> find("JOptionPane") != null); i++) Thread.sleep(20);
+        waitUntil(() -> find("JOptionPane") == null);
+        assertEquals(title, seen[0]);
+        assertEquals(text, seen[1]);
+        assertEquals(type, seen[2]);
     }
 
     private static void click(String toolTip) throws Exception {
@@ -224,4 +271,29 @@
         SwingUtilities.invokeAndWait(() -> value.set(read.get()));
         return value.get();
     }
+
+    /**
+     * Polls the condition on the event thread up to 100 times 20 ms, two seconds, and returns as
+     * soon as it holds; the caller's own assertion then reports a condition that never did.
+     */
+    private static void waitUntil(Read<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !onEdt(condition); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Disposes every showing window other than the shared one and returns how many it closed.
+     * Hidden windows, such as the owner frame Swing keeps for owner-less dialogs, are left alone.
+     */
+    private static int closeStrayWindows() {
+        int closed = 0;
+        for (Window w : Window.getWindows()) {
+            if (w != window && w.isShowing()) {
+                w.dispose();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
